The design fee on the service details step can differ from what is sent. A designer stored with 1000 to 5000 is shown as "1000元以上" and resubmitted as 800 to 10000. Switching negotiable off again can still send -1, and remote fees depend on whether remote design was on when the price was picked.

The price row should always show what will be sent, "价格面议" included. Both buttons should carry fees matching the range and switches as they stand, without remote fees when remote design is off, unless negotiable. Stored fees should survive loading, even when not whole numbers.

The fee on this step lives in three places that are updated at different moments: the priceRange text, the fee keys in param, and the text of tvPrice. The two switches also affect the meaning of the fee, yet for the fee keys each is consulted in only one place, toggleButton1 inside update and toggleButton3 inside checkState. Whenever the user does things in an order the code does not expect, the three drift apart. That drift is the cause of most of what the task describes.

The loading case is the clearest. initWithDesigner parses max, and when it is above 800 it calls update with min followed by "元以上". update splits on a hyphen, finds one part, and falls back to a minimum of "800" and a maximum of "10000". With a stored minimum of "1000" and maximum of "5000", the row reads "1000元以上" while param gets "800" and "10000". A designer who opens the form and only corrects the years sends a different fee without having touched it.

The negotiable case is subtler. Say the user picks "300-800", turns toggleButton3 on and presses next: checkState puts -1 in all four fee keys. If the user comes back and turns the switch off, the row still says "300元-800元" and priceRange is not empty, so checkState accepts. Nothing rewrites the keys, though, and -1 goes out again. The activities keep this fragment in a field, so the same param map probably lives through that round trip.

The remote fees have the same weakness. update copies min and max into the remote keys only if toggleButton1 is on at that moment. Picking "300-800" first and switching remote design on afterwards leaves the remote keys missing, and switching it off later leaves the earlier ones behind.

I could patch each case separately: another put in the else branch of checkState, a copy of the remote fees there, a different threshold in initWithDesigner. That would leave the fee spread over the same three places and add more writers to it. I prefer to keep one value for the chosen range and derive both the row and the fee keys from it and the switches, in one method that runs whenever any of those inputs changes.

That value is a small nested FeeRange with a minimum, a maximum, the text exchanged with the price dialog, and the label for the row. It has two sources. fromText reads what the dialog hands to update, and fromFees takes the stored pair directly. The loading bug exists precisely because initWithDesigner turns two good numbers into a phrase and has them parsed back, so fromFees avoids that detour altogether.

The stand-in maximum of "10000" needs care, because it is what the present code sends for a range with no upper end. fromFees therefore treats a maximum of "10000" as open and gives it the "元以上" text. A stored "800" and "10000" still shows "800元以上" and still sends "800" and "10000". Any other maximum is a real bound, so "1000" and "5000" now shows "1000元-5000元", sends "1000" and "5000", and gives the dialog "1000-5000". A stored "300" and "800" behaves as it does today.

An open range with another minimum has to survive the dialog too. A stored "1000" and "10000" opens the dialog with "1000元以上", and if that text came back through update the present fallback would turn the minimum into "800". So fromText takes the digits in front of "元以上" when there are any, and uses "800" only for phrases without a readable minimum. For a phrase of "800元以上" the result is the same either way.

The fee no longer goes through Integer.parseInt, since the comparison is with the open maximum as text. A stored maximum such as "5000.00" makes initWithDesigner throw NumberFormatException at present. With fromFees it is shown and sent as it is stored. I think that is right for a form that is only echoing a stored value.

writeFeeParams settles the keys for every state. Negotiable keeps -1 in all four, as checkState does now, whatever the remote switch says. A chosen range fills the design keys as strings, as update does, and the remote keys only while toggleButton1 is on. With no range the keys are removed, so an old -1 cannot linger. Leaving the remote keys out matches what update already produces for a fresh form with remote design off, so the receiving side probably accepts it. If the activity copies param into a longer-lived map, a removed key could still linger there, and that has to be checked in the activity.

I run this on change and not only inside checkState because the previous button hands over param without any check. Moving the writing into checkState would drop a freshly picked fee when the user goes back. Keeping param current covers both buttons and leaves the listener for the previous button alone. One consequence is that a negotiable choice now reaches param on the way back too, which the task wants. accept_remote_design is still written only in checkState, so after going back it may lag behind until the next forward step, where it is rewritten.

The row needs a text for each state as well. While negotiable is on it shows "价格面议", the same phrase initWithDesigner compares against, so I give it a constant. When the switch goes off the range label returns. If no range exists the row goes back to whatever text the layout gave it, which I remember right after looking up tvPrice. Calling the method at that point also restores the row when the view is built again while the fragment still holds a range.

The order inside initWithDesigner matters a little. Setting the switches fires the shared listener while feeRange may still hold an earlier value, so the method has to run once more after the range is assigned, and the final call does that. The range is assigned only under the condition that is there today, so a negotiable designer does not get a range made of -1. checkState then only has to refuse a missing range when negotiable is off, with the same toast; an empty text from the dialog still counts as missing.

Tests should pin the sequences more than the single steps. Loading "1000" and "5000" and pressing next must give those two values, and loading "800" and "10000" must still show "800元以上". Picking "300-800", going forward with negotiable on, returning and switching it off must send "300" and "800". Turning remote design on after picking must add the same pair under the remote keys, and turning it off must remove them. The previous button should be checked after the same sequences, because it has no validation to hide behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a designer's service details in the second step of a multi-step form: work years, the
  * remote-design and construction-charging switches, favourite styles with special labels, and
- * either a design fee range or a negotiable-price switch. The dialogs and switches write their
- * values into the shared param map. The next and previous buttons pass that map to
+ * either a design fee range or a negotiable-price switch. The values end up in the shared param
+ * map; the fee keys and the price row are both derived from the chosen range and the switches
+ * each time one of them changes. The next and previous buttons pass that map to
  * nextStepListener with a step offset of 1 or -1. Moving forward first runs checkState, which
  * fills the remaining keys and stops with a toast at the first missing value. initWithDesigner
  * prefills the widgets from a Designer and needs the views that onCreateView looks up.
@@ -44,6 +45,15 @@
 public class SecondStepFragment extends BaseStepFragment implements SetPriceRangeFragment.PriceRangerUpdater {
 
     /**
+     * Stands for a negotiable price, both in the stored range text and in the price row.
+     */
+    private static final String NEGOTIABLE_TEXT = "价格面议";
+    /**
+     * Sent in every fee key when the price is negotiable.
+     */
+    private static final int NEGOTIABLE_FEE = -1;
+
+    /**
      * Public trace handle for the instrumentation library; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -69,15 +79,20 @@
     private ArrayList<String> designerLabelList = new ArrayList<>(3);
 
     /**
-     * Holds the request fields sent to nextStepListener; keys stay between calls, so a value
-     * written by update remains until something overwrites it.
+     * Holds the request fields sent to nextStepListener; keys stay between calls. The fee keys
+     * are rewritten or removed by writeFeeParams whenever the range or a fee switch changes.
      */
     HashMap<String, Object> param = new HashMap<>();
     /**
-     * Range text from the price dialog or initWithDesigner, either "min-max" or a single phrase;
-     * checkState rejects it when empty unless the negotiable switch is on.
-     */
-    private String priceRange;
+     * Range from the price dialog or initWithDesigner, null until there is one. It is kept while
+     * the negotiable switch is on, so switching back brings it up again; checkState rejects null
+     * unless that switch is on.
+     */
+    private FeeRange feeRange;
+    /**
+     * Text the layout gives the price row, shown again whenever there is no range.
+     */
+    private CharSequence emptyPriceText;
 
     private EditText editYear;
     private TextView tvTgYear;
@@ -129,20 +144,25 @@
         toggleButton1 = (ToggleButton) ret.findViewById(R.id.toggle_btn1);
         toggleButton2 = (ToggleButton) ret.findViewById(R.id.toggle_btn2);
         toggleButton3 = (ToggleButton) ret.findViewById(R.id.toggle_btn3);
-        // While the negotiable switch is on, the price row is disabled, and its click handler
-        // checks the switch too, so the dialog cannot open.
-        toggleButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The remote-design and negotiable switches both decide which fees are sent, so either
+        // one brings the price row and the fee keys up to date.
+        CompoundButton.OnCheckedChangeListener feeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((View) tvPrice.getParent()).setEnabled(!isChecked);
-            }
-        });
+                onFeeInputsChanged();
+            }
+        };
+        toggleButton1.setOnCheckedChangeListener(feeSwitchListener);
+        toggleButton3.setOnCheckedChangeListener(feeSwitchListener);
 
         priceRangeFragment = new SetPriceRangeFragment();
         priceRangeFragment.setUpdater(this);
 
         tvStyle = (TextView) ret.findViewById(R.id.tv_favorite_style);
         tvPrice = (TextView) ret.findViewById(R.id.tv_price_range);
+        emptyPriceText = tvPrice.getText();
+        // A range chosen before the view was rebuilt is still held, so show it again.
+        onFeeInputsChanged();
 
         ((View) tvStyle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +202,7 @@
                     return;
                 }
                 // Passes the last range so the dialog opens on the current choice.
-                priceRangeFragment.setPriceRange(priceRange);
+                priceRangeFragment.setPriceRange(feeRange == null ? null : feeRange.text);
                 priceRangeFragment.show(getChildFragmentManager(), "price");
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
@@ -286,47 +306,77 @@
             param.put("designer_label_list", designerLabelList);
         }
 
-        // A negotiable price sends -1 for all four fee keys. Otherwise the fee keys come from
-        // update, the only place priceRange is set.
+        // writeFeeParams keeps the fee keys current, so only a missing range is left to refuse.
+        if (!toggleButton3.isChecked() && feeRange == null) {
+            ToastUtil.showToast(getContext(), "请设置价格区间");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void update(String range) {
+        feeRange = FeeRange.fromText(range);
+        onFeeInputsChanged();
+    }
+
+    /**
+     * Runs after the range, the remote-design switch or the negotiable switch has changed, so the
+     * price row and the fee keys always describe the same fee.
+     */
+    private void onFeeInputsChanged() {
+        refreshPriceRow();
+        writeFeeParams();
+    }
+
+    /**
+     * Shows the negotiable phrase, the chosen range or the layout's own text, in that order of
+     * precedence. While the negotiable switch is on, the row is disabled, and its click handler
+     * checks the switch too, so the dialog cannot open.
+     */
+    private void refreshPriceRow() {
+        boolean negotiable = toggleButton3.isChecked();
+        ((View) tvPrice.getParent()).setEnabled(!negotiable);
+        if (negotiable) {
+            tvPrice.setText(NEGOTIABLE_TEXT);
+        } else if (feeRange != null) {
+            tvPrice.setText(feeRange.label);
+        } else {
+            tvPrice.setText(emptyPriceText);
+        }
+    }
+
+    /**
+     * A negotiable price fills all four fee keys with -1. Otherwise the design keys carry the
+     * range, and the remote keys copy it only while remote design is on. Keys without a value are
+     * removed, so nothing from an earlier choice is sent.
+     */
+    private void writeFeeParams() {
+        Object min = null;
+        Object max = null;
+        boolean withRemote = false;
         if (toggleButton3.isChecked()) {
-            param.put("design_fee", -1);
-            param.put("max_design_fee", -1);
-            param.put("remote_design_fee", -1);
-            param.put("max_remote_design_fee", -1);
+            min = NEGOTIABLE_FEE;
+            max = NEGOTIABLE_FEE;
+            withRemote = true;
+        } else if (feeRange != null) {
+            min = feeRange.min;
+            max = feeRange.max;
+            withRemote = toggleButton1.isChecked();
+        }
+        putOrRemove("design_fee", min);
+        putOrRemove("max_design_fee", max);
+        putOrRemove("remote_design_fee", withRemote ? min : null);
+        putOrRemove("max_remote_design_fee", withRemote ? max : null);
+    }
+
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            param.remove(key);
         } else {
-            if(TextUtils.isEmpty(priceRange)){
-                ToastUtil.showToast(getContext(), "请设置价格区间");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public void update(String range) {
-        priceRange = range;
-        String[] seq = range.split("-");
-        String min;
-        String max;
-        if (seq.length >= 2) {
-            min = seq[0];
-            max = seq[1];
-            tvPrice.setText(seq[0] + "元-" + seq[1] + "元");
-        } else {
-            min = "800";
-            max = "10000";
-            tvPrice.setText(priceRange);
-        }
-        param.put("design_fee", min);
-        param.put("max_design_fee", max);
-        // Remote fees copy the design fees only while remote design is on; otherwise those keys
-        // keep what they held before.
-        if (toggleButton1.isChecked()) {
-            param.put("remote_design_fee", min);
-            param.put("max_remote_design_fee", max);
-        }
-
+            param.put(key, value);
+        }
     }
 
     @Override
@@ -372,21 +422,17 @@
         String min = designer.getDesignFee();
         String max = designer.getMaxDesignFee();
         // Negotiable when the range text is the negotiable-price phrase or the minimum is "-1",
-        // which matches what checkState sends.
-        boolean negotiable = "价格面议".equals(designer.getDesignFeeRange()) || "-1".equals(min);
+        // which matches what writeFeeParams sends.
+        boolean negotiable = NEGOTIABLE_TEXT.equals(designer.getDesignFeeRange()) || "-1".equals(min);
         toggleButton3.setChecked(negotiable);
 
-        // max must be an integer string. A max above 800 goes through update as "min元以上", so min
-        // 1000 with max 5000 shows "1000元以上" and sends 800 and 10000. Any other max is passed as
-        // "min-max".
+        // The stored pair is taken as it is, so min 1000 with max 5000 shows "1000元-5000元" and
+        // sends 1000 and 5000.
         if (!negotiable && !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) ) {
-            int maxp = Integer.parseInt(max);
-            if (maxp > 800) {
-                update(min + "元以上");
-            } else {
-                update(min + "-" + max);
-            }
-        }
+            feeRange = FeeRange.fromFees(min, max);
+        }
+        // The switches may have reported their change before the range was known.
+        onFeeInputsChanged();
     }
 
     /**
@@ -428,4 +474,69 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.evvalio.jiagallery.mine.bedesigner.fragment.SecondStepFragment");
     }
+
+    /**
+     * A chosen design fee range: the two fees to send, the text exchanged with the price dialog
+     * and the label for the price row. A range without an upper end is sent with OPEN_MAX.
+     */
+    private static final class FeeRange {
+
+        private static final String DEFAULT_MIN = "800";
+        private static final String OPEN_MAX = "10000";
+        private static final String OPEN_SUFFIX = "元以上";
+
+        final String min;
+        final String max;
+        final String text;
+        final String label;
+
+        private FeeRange(String min, String max, String text, String label) {
+            this.min = min;
+            this.max = max;
+            this.text = text;
+            this.label = label;
+        }
+
+        /**
+         * Reads the dialog's text, either "min-max" or a single phrase; an empty text gives null.
+         */
+        static FeeRange fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] seq = text.split("-");
+            if (seq.length >= 2) {
+                return new FeeRange(seq[0], seq[1], text, closedLabel(seq[0], seq[1]));
+            }
+            return new FeeRange(openMin(text), OPEN_MAX, text, text);
+        }
+
+        /**
+         * Takes a stored pair without changing either fee; a max of OPEN_MAX means no upper end.
+         */
+        static FeeRange fromFees(String min, String max) {
+            if (OPEN_MAX.equals(max)) {
+                String phrase = min + OPEN_SUFFIX;
+                return new FeeRange(min, max, phrase, phrase);
+            }
+            return new FeeRange(min, max, min + "-" + max, closedLabel(min, max));
+        }
+
+        private static String closedLabel(String min, String max) {
+            return min + "元-" + max + "元";
+        }
+
+        /**
+         * "1000元以上" gives "1000"; a phrase without a readable minimum gives DEFAULT_MIN.
+         */
+        private static String openMin(String phrase) {
+            if (phrase.endsWith(OPEN_SUFFIX)) {
+                String fee = phrase.substring(0, phrase.length() - OPEN_SUFFIX.length());
+                if (!TextUtils.isEmpty(fee) && TextUtils.isDigitsOnly(fee)) {
+                    return fee;
+                }
+            }
+            return DEFAULT_MIN;
+        }
+    }
 }
